The double-click guard keeps one shared timestamp for all views, so tapping one button and then a different button within half a second swallows the second tap as a "fast click". Screens with several actions need a guard that only blocks repeated taps on the same control.

Today `isFastClick()` compares the current `SystemClock.uptimeMillis()` with one static `lastClickTime` and returns true when the gap is under `MIN_CLICK_DELAY_TIME` (500 ms). It does not know which control was tapped. A screen that guards several buttons therefore blocks legitimate taps. Suppose the user taps button A at uptime 1000 and button B at 1200. The gap is 200, which is under 500, so B's tap is dropped even though it is a different action. Screens that guard click handlers with it probably run into this whenever two guarded buttons sit close together.

I want an option that keys the check on a view id. I am adding `isFastClick(int id)`, which remembers the id of the last guarded tap in a new static `lastClickId`. It reports a fast click only when the same id repeats within the window. I am not changing the no-argument method into something per-view, because its current callers rely on the global behaviour and must get exactly what they get now. Its return value stays the same. It only also sets `lastClickId` to 0, meaning "no particular view". I could have kept a map of timestamps per id, but one slot is enough. The aim is to stop rapid repeats of the same action, and a map would grow without bound.

Mixing the two forms needs care. After a no-argument call, `lastClickId` is 0. Real view ids are non-zero, so the next `isFastClick(id)` is not treated as a repeat. After an id-based call, a no-argument call still compares only the time, exactly as before. Both forms keep the existing checks `lastClickTime > 0` and `time > lastClickTime`, so the first tap after startup is never blocked.

With the new method in the example, A at 1000 then B at 1200 gives false for B, while B again at 1300 gives true because the gap is 100 and the id matches. A test should pin down several cases. Same id twice within 500 ms gives true, and different ids within 500 ms give false. The same id after 500 ms or more gives false. A no-argument call followed by an id call gives false.

@@ -24,12 +24,25 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+    /** 上次按控件判断连击时的控件id, 0 表示不区分控件 */
+    private static int lastClickId;
 
     /** 距上次点击不到500毫秒算连击 */
     public static boolean isFastClick() {
         long time = SystemClock.uptimeMillis();
         boolean fast = lastClickTime > 0 && time > lastClickTime && time - lastClickTime < MIN_CLICK_DELAY_TIME;
         lastClickTime = time;
+        lastClickId = 0;
+        return fast;
+    }
+
+    /** 同一个控件 (按 id 区分) 距上次点击不到500毫秒才算连击, 点不同控件不拦截 */
+    public static boolean isFastClick(int id) {
+        long time = SystemClock.uptimeMillis();
+        boolean fast = id == lastClickId && lastClickTime > 0 && time > lastClickTime
+                && time - lastClickTime < MIN_CLICK_DELAY_TIME;
+        lastClickTime = time;
+        lastClickId = id;
         return fast;
     }
 
